The board list always asks the server for one fixed sort order, because both list requests hard-code "order" as 1. The host screen has no way to show the board in another order: not when it opens the fragment, and not later, for example from a sort switch.

Please let the host choose the order in two ways: through an "order" fragment argument, and by calling `setOrder(int)` on a fragment that is already showing. Today's order must stay the default. Changing the order should reload the list from the first page. Answers to requests sent under the old order must not end up in the list or upset paging.

Both list requests in this fragment send a fixed sort order. getPostList puts `String.valueOf(1)` under "order" next to the board id. getPostList4Comment, which fetches the page holding a post to refresh its sub-replies, puts the same literal 1. The fragment reads only the "id" argument in initParams and exposes no way to change the order afterwards. The host activity creates this fragment with a plain constructor and drives refreshes by calling getPostList(direction, topicCallBack). It has no hook to ask for a different sort, so the order is fixed by code rather than chosen by the screen.

I want the order to be state of the fragment, not a literal. It needs to be readable from the arguments, and a public setter should change it at runtime. Both requests will read that state, so they always agree. The agreement matters for getPostList4Comment. It guesses the page of a post from its position in the list, and that guess only holds if it asks for the same order the list was built with. If the main list used order 2 and the comment refresh asked for order 1, the post would usually be missing from the fetched page, and the reply would never show up.

I keep the order in a nullable Integer field plus a DEFAULT_ORDER constant of 1. A plain int defaulting to 1 would be simpler, but it could not tell "nobody chose" apart from "someone chose 1". initParams runs at the start of every initView. If it always copied the argument into the field, an order picked through setOrder would be lost whenever the view is rebuilt, and so would an order set before the view exists. With null meaning "not chosen yet", initParams only fills the field when it is still null. It uses `bundle.getInt("order", DEFAULT_ORDER)` when there are arguments and DEFAULT_ORDER when there are none. A small currentOrder helper returns the field or DEFAULT_ORDER. That way a request never sends the text "null", even if the host calls getPostList before initView has run.

The setter does nothing when the new value equals the order already in use. Otherwise it stores the value. Once themeHotAdapter exists, it reloads with getPostList(TOP, null), which resets the stored page to "1" and replaces the list through setNewData. Before the view exists there is nothing to reload. The first load that initView posts to the RecyclerView reads the stored order through currentOrder, so a choice made early is still honoured. The reload passes a null callback, because the host's refresh indicator is not involved when the sort changes. It is the same null that the load-more and first-load paths already pass.

The difficult part is requests already in flight when the order changes. Suppose the user has scrolled to page 3 and a load-more for page 4 under the old order is still running when setOrder(2) fires. The new TOP call sets page to "1" at once. If the old BOTTOM answer then arrives and is OK, addData appends items sorted the old way under a list sorted the new way. If it fails instead, onLoadMoreFailed subtracts one from the stored page and makes it "0". The next load-more would then ask for page 1 again and duplicate the first page. A non-OK answer goes through the same rollback at the top of onNext, so it has the same effect.

To avoid this, I add a generation counter that setOrder increments whenever the order really changes. getPostList captures the counter when it builds the request. In onError it compares the captured value with the current one. When they differ, it only calls iDyCallBack.error(), if a callback was given, and returns. That skips the toast, the rollback and the error empty view. onNext performs the same check before the non-OK rollback and returns without touching the adapter or pageParams. onCompleted stays as it is, so a host that passed a callback still gets success or error and can stop its own spinner. The javadoc of getPostList remains true: the callback still receives success from onCompleted or error from onError.

I prefer a counter to comparing the captured order with the current one. With a plain order comparison, a quick switch from 1 to 2 and back to 1 would make an answer sent under the first 1 look current again. That answer would still be appended after the second reload had reset the paging. The counter changes on every real switch, so any request sent before the latest switch is treated as stale.

getPostList4Comment needs the same protection for a different reason. Its onNext re-reads the item at the captured position, and after a reorder that index may hold a different post. Copying sub_post across by id would then either find nothing or, at best, work by accident. I capture the counter there too and return at the start of onNext when it has moved on. The refresh is simply dropped, and the rebuilt list already comes from the server with current replies. The check sits before the code branches, so a stale relogin or error answer also stays silent. The requests sent under the new order will show those messages if they still apply.

Two edge cases seem fine to me. First, the stale checks run only in getPostList and getPostList4Comment. The like and reply paths also capture positions, but they re-read the item at that position when the answer arrives. That was already true across any refresh, and this option does not change it. Second, a stale onNext for a TOP request is dropped like any other stale answer. This is correct because the newer TOP call has already replaced the list or will do so.

Callers keep working unchanged. The host's call getPostList(direction, topicCallBack) compiles and behaves as before. Without the new argument and without a setOrder call, the order stays 1, the counter stays 0, and every captured value matches. Both requests then send exactly the parameters they send now.

Here is an example of today's behaviour. Opening the board with arguments "id" and "order"=2 still requests page 1 with order "1", because the argument is ignored. After the change, the same arguments produce a first request with page "1" and order "2". A later reply refresh for position 30 asks for page 30 / 24 + 1 = 2, also with order "2", so the post is looked up in the same ordering it was shown in.

A second example covers the runtime switch. The list is on page 3, a load-more for page 4 is pending, and setOrder(2) is called. The counter goes from 0 to 1, a TOP request for page "1" with order "2" goes out, and pageParams now holds page "1". If the pending page-4 request then fails, onError sees captured 0 against current 1 and only forwards the callback, so the page stays "1". The next load-more asks for page "2" under order 2, as it should. Calling setOrder(2) again at this point does nothing.

Tests should cover several things. A fragment without arguments must send order "1" in both requests. An "order" argument must reach both requests. setOrder called before the view exists must survive initParams, and it must also survive a rebuilt view. setOrder with the value already in use must not reload. A stale load-more failure must leave the stored page at "1" rather than "0", and a stale OK answer must not append items. A stale answer must still reach a supplied IDyCallBack. Finally, a stale comment refresh must leave the sub_post of the item at that position untouched.

@@ -79,6 +79,20 @@
      */
     private String topicId;
     /**
+     * Sort order sent as "order" in both list requests. It stays null until initParams reads the
+     * "order" argument or setOrder picks one; currentOrder falls back to DEFAULT_ORDER meanwhile.
+     */
+    private Integer order;
+    /**
+     * The order used when neither the "order" argument nor setOrder gives one.
+     */
+    private static final int DEFAULT_ORDER = 1;
+    /**
+     * Raised each time setOrder really changes the order. List requests remember the value they
+     * were sent with and drop their answer when it no longer matches.
+     */
+    private int orderGeneration = 0;
+    /**
      * Main-thread handler, used here only to re-enable the like button after its lockout.
      */
     private Handler handlerClick = new Handler();
@@ -228,13 +242,44 @@
 
     /**
      * Without arguments topicId stays null, and the list requests then carry a null board_id.
+     * The "order" argument is read only while no order has been chosen, and defaults to
+     * DEFAULT_ORDER.
      */
     private void initParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getString("id");
         }
+        // An order chosen through setOrder before the view exists wins over the argument, and a
+        // recreated view keeps the order that was last in use.
+        if (order == null) {
+            order = bundle != null ? bundle.getInt("order", DEFAULT_ORDER) : DEFAULT_ORDER;
+        }
         replyParams = new RequestParams();
+    }
+
+    /**
+     * Switches the sort order of the list. When the view already exists and the order really
+     * changes, the list reloads from page 1 in the new order; before that the value is only kept,
+     * and the first load posted from initView uses it. Answers to requests sent under the old
+     * order are dropped.
+     */
+    public void setOrder(int newOrder) {
+        if (order != null && order == newOrder) {
+            return;
+        }
+        order = newOrder;
+        orderGeneration++;
+        if (themeHotAdapter != null) {
+            getPostList(SwipyRefreshLayoutDirection.TOP, null);
+        }
+    }
+
+    /**
+     * The sort order in use, or DEFAULT_ORDER while none has been chosen.
+     */
+    private int currentOrder() {
+        return order != null ? order : DEFAULT_ORDER;
     }
     /**
      * Each call installs a new callback that captures position, so the submitted text always goes
@@ -305,7 +350,9 @@
         int currentPage = position / 24 + 1;
         commentPageParams.put("page", String.valueOf(currentPage));
         commentPageParams.put("board_id", topicId);
-        commentPageParams.put("order", String.valueOf(1));
+        // Same order as the list, so the page guessed from position matches what is shown.
+        commentPageParams.put("order", String.valueOf(currentOrder()));
+        final int requestGeneration = orderGeneration;
         GeneralServiceBiz.getInstance(mContext).getPostList(commentPageParams,
                 new Observer<BaseResponse<BaseListResponseData<TopicDetailItemInfo>>>() {
                     @Override
@@ -317,6 +364,11 @@
                     }
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<TopicDetailItemInfo>> detailDatas) {
+                        // After an order change position may hold another post, so the answer is
+                        // dropped; the reloaded list already carries current replies.
+                        if (requestGeneration != orderGeneration) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(detailDatas.getCode())) {
                             TopicDetailItemInfo topicDetailInfo =  themeHotAdapter.getData().get(position);
                             TopicDetailItemInfo newInfo = null;
@@ -361,7 +413,8 @@
             pageParams.put("page", String.valueOf((currentPage + 1)));
         }
         pageParams.put("board_id", topicId);
-        pageParams.put("order", String.valueOf(1));
+        pageParams.put("order", String.valueOf(currentOrder()));
+        final int requestGeneration = orderGeneration;
         GeneralServiceBiz.getInstance(mContext).getPostList(pageParams,
                 new Observer<BaseResponse<BaseListResponseData<TopicDetailItemInfo>>>() {
                     @Override
@@ -372,6 +425,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // An answer sent under an order that has since been replaced matches
+                        // neither pageParams nor the list, so it only releases the caller.
+                        if (requestGeneration != orderGeneration) {
+                            if(iDyCallBack!= null){
+                                iDyCallBack.error();
+                            }
+                            return;
+                        }
                         ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                         onLoadMoreFailed(direction);
                         if(iDyCallBack!= null){
@@ -384,6 +445,11 @@
                     }
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<TopicDetailItemInfo>> detailDatas) {
+                        // A stale answer from before an order change neither rolls the page back
+                        // nor touches the list; the reload in the new order has replaced both.
+                        if (requestGeneration != orderGeneration) {
+                            return;
+                        }
                         // Any non-OK code rolls the page back first; the branches below then only
                         // choose what to show.
                         if (!Constants.RESPONSE_OK.equals(detailDatas.getCode())) {
